Lifecycle dispatch walks the same handler list that registration may change. If a handler registers or unregisters a handler for the same page key while it is being notified, the walk can fail with a ConcurrentModificationException or silently skip a later handler, which then misses its destroy or pause. Handlers should be free to do this from any callback. Every event should reach exactly the handlers registered when it began, in the same order: one removed midway still receives that event, and one added midway starts with the next. Pages without handlers stay a no-op, and existing callers keep working unchanged.

Every dispatch method here has the same shape. It asks getListeners for the handlers under a page key, does nothing if the result is null, and otherwise runs an iterator straight over that result, calling one LifecycleHandler method per entry. getListeners in turn returns exactly what CacheSettings.getInstance().getPages(pageKey) gives it. So the iterator runs over whatever object the settings class hands out, with no copy made on this side.

That matters because the body of the loop is foreign code. A handler's onDestroy or onDetach is a natural moment for it to unregister itself, and onCreate or onAttach is a natural moment to bring in a companion. If getPages returns its stored list, which is probable but still has to be checked, such a change lands in the collection being iterated. The dispatcher has no protection against that in any of its ten methods.

Take a plain ArrayList holding A, B and C, and a dispatchDestroy in which A removes itself. After A's onDestroy the list has two entries and the iterator's cursor is at 1. hasNext answers true, next notices the modification and throws ConcurrentModificationException. B and C never hear about the destroy, and the exception travels up into whatever called the dispatcher, most likely a fragment in the middle of its own teardown.

The two-handler case is worse because it can be quiet. With A and B in the list and A removing itself, the size drops to 1 while the cursor is also 1. In the usual ArrayList iterator, hasNext just compares those two, so it answers false and the loop ends normally. B never gets onDestroy and nothing signals it. Some list implementations throw there as well, but neither outcome is acceptable for a class whose only job is to deliver the event.

With the new code both cases come out right. dispatchDestroy walks a copy taken before the first call, so A's removal changes the stored list and leaves the walk alone. For A, B and C all three receive onDestroy in that order; for A and B, both do. The next dispatch for the key looks the list up afresh and no longer finds A.

Registration during a dispatch follows from the same rule. If A's onCreate registers D, a plain ArrayList makes the present loop throw at its next step. Walking the copy, the current onCreate reaches only the handlers that were there at the start, and D is included from the next event on. D therefore misses the create in progress, which I think is the only predictable answer: otherwise, whether it hears the event would depend on where in the list it was inserted.

The harder question is a handler that another handler removes before its turn. With a copy, if A unregisters B during onPause, B still receives that onPause. I could recheck membership in the stored list before each call, but that means a lookup per handler, gives odd results if the same handler is registered twice, and would let one handler suppress a teardown call that another relies on. For paired events like attach and detach, finishing the round that has begun is the safer choice, so I keep the rule simple and write it down next to the code.

Another option is to make the stored collection a CopyOnWriteArrayList, whose iterators already behave like this. That decision belongs to CacheSettings, though, and it would leave the dispatcher correct only as long as nobody changes the storage type. Copying here puts the guarantee in the class that runs the foreign callbacks, and it holds whatever kind of list comes back. If the list is already copy-on-write, the result is the same as today apart from one small extra copy.

Copying inside getListeners itself looks tempting because every dispatch goes through it. It is public, however, and today returns the very object from getPages, null included. Some code may use that to tell an unknown key from an empty one, or even to reach the stored list, and I don't want to alter either by accident. So getListeners stays as it is, and a private snapshotListeners sits beside it for the dispatch methods.

snapshotListeners also takes over the null handling. When getListeners yields null it returns an empty list, so dispatching to a key with no handlers remains a no-op, and each method no longer needs its own check. The comment in dispatchCreate that explains the null and empty cases loses its place there, so its content moves to the new method. The comment at the top of the file says that each method fetches through getListeners and skips on null; that has to describe the copy instead.

Since every loop has to change anyway, I move all ten to a typed for-each over the copy. getListeners already declares List of LifecycleHandler, so the raw Iterable, the raw Iterator and the cast at each call serve no purpose. I considered one shared loop taking a callback object, but that needs either lambdas, which I would first have to confirm the build supports, or ten anonymous classes longer than the loops they replace. A three-line loop per event is plain enough, and the handler call stays directly visible.

The mapping of events to handler methods needs care, because some names do not match. dispatchPreInit calls onDetach, dispatchRestoreState calls onShow, dispatchSaveState calls onDismiss and dispatchStart calls onHide. Those pairs may look surprising, but handlers are presumably written against them, so each loop keeps calling precisely the method it calls now, with the same context, data, element or flag. The public signatures stay too: the ad sections dispatch init and pre-init, the tabs fragment dispatches create, resume and destroy, and the feed lists dispatch pause and enabled changes, all through INSTANCE.

There are limits I leave alone on purpose. If a handler throws from its callback, the exception still leaves the dispatch method and the handlers after it are not called. The copy also does not make registration from another thread safe, because the list could change while it is being copied; lifecycle calls probably all arrive on the main thread, so that is a separate matter. Nested dispatches are fine, since each one takes its own copy when it starts. The cost is one short list per event, which is negligible at lifecycle frequency.

A test should register recording handlers under one key and check a few things. With two handlers where the first unregisters itself in onDestroy, both must record the call, and a second dispatchDestroy must reach only the remaining one. With three, the same setup must not throw and must keep the order. A handler registered during onCreate should record nothing for that event and then receive onResume. One removed by an earlier handler during onPause should still record that pause. Finally, a key for which getPages returns null should pass through quietly, and each dispatch method should be checked against the handler method it maps to.

@@ -1,15 +1,16 @@
 /*
  * Fans out lifecycle calls for a page key to the handler list that CacheSettings returns for that
- * key. Each dispatch method fetches the list through getListeners, skips the loop when that list
- * is null, and calls one LifecycleHandler method on each entry in list order, passing its own
- * arguments through unchanged. The class has no fields besides INSTANCE, so all shared data lives
- * in CacheSettings.
+ * key. Each dispatch method copies the list through snapshotListeners and calls one
+ * LifecycleHandler method on each copied entry in list order, passing its own arguments through
+ * unchanged, so handlers may register or unregister while a dispatch is running. The class has no
+ * fields besides INSTANCE, so all shared data lives in CacheSettings.
  */
 package app.lifecycle.dispatch;
 
 import android.content.Context;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.page.cache2.CacheSettings;
@@ -26,27 +27,15 @@
    public static final LifecycleDispatcher INSTANCE = new LifecycleDispatcher();
 
    public final void dispatchCreate(String pageKey) {
-      // A null result makes the call a no-op, and an empty list has the same effect through the
-      // loop.
-      Iterable listeners = getListeners(pageKey);
-      if(listeners != null) {
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((LifecycleHandler)iterator.next()).onCreate();
-         }
+      for(LifecycleHandler handler : snapshotListeners(pageKey)) {
+         handler.onCreate();
       }
 
    }
 
    public final void dispatchDestroy(String pageKey) {
-      Iterable listeners = getListeners(pageKey);
-      if(listeners != null) {
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((LifecycleHandler)iterator.next()).onDestroy();
-         }
+      for(LifecycleHandler handler : snapshotListeners(pageKey)) {
+         handler.onDestroy();
       }
 
    }
@@ -56,13 +45,8 @@
     * same value.
     */
    public final void dispatchEnabledChanged(String pageKey, boolean active) {
-      Iterable listeners = getListeners(pageKey);
-      if(listeners != null) {
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((LifecycleHandler)iterator.next()).setActive(active);
-         }
+      for(LifecycleHandler handler : snapshotListeners(pageKey)) {
+         handler.setActive(active);
       }
 
    }
@@ -71,25 +55,15 @@
     * Each handler receives onAttach with the caller's context and data.
     */
    public final void dispatchInit(String pageKey, Context context, ItemData data) {
-      Iterable listeners = getListeners(pageKey);
-      if(listeners != null) {
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((LifecycleHandler)iterator.next()).onAttach(context, data);
-         }
+      for(LifecycleHandler handler : snapshotListeners(pageKey)) {
+         handler.onAttach(context, data);
       }
 
    }
 
    public final void dispatchPause(String pageKey) {
-      Iterable listeners = getListeners(pageKey);
-      if(listeners != null) {
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((LifecycleHandler)iterator.next()).onPause();
-         }
+      for(LifecycleHandler handler : snapshotListeners(pageKey)) {
+         handler.onPause();
       }
 
    }
@@ -98,25 +72,15 @@
     * Each handler receives onDetach with the given context and data.
     */
    public final void dispatchPreInit(String pageKey, Context context, ItemData data) {
-      Iterable listeners = getListeners(pageKey);
-      if(listeners != null) {
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((LifecycleHandler)iterator.next()).onDetach(context, data);
-         }
+      for(LifecycleHandler handler : snapshotListeners(pageKey)) {
+         handler.onDetach(context, data);
       }
 
    }
 
    public final void dispatchResume(String pageKey) {
-      Iterable listeners = getListeners(pageKey);
-      if(listeners != null) {
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((LifecycleHandler)iterator.next()).onResume();
-         }
+      for(LifecycleHandler handler : snapshotListeners(pageKey)) {
+         handler.onResume();
       }
 
    }
@@ -125,13 +89,8 @@
     * Each handler receives onShow with the given context and element.
     */
    public final void dispatchRestoreState(String pageKey, Context context, Element2 element) {
-      Iterable listeners = getListeners(pageKey);
-      if(listeners != null) {
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((LifecycleHandler)iterator.next()).onShow(context, element);
-         }
+      for(LifecycleHandler handler : snapshotListeners(pageKey)) {
+         handler.onShow(context, element);
       }
 
    }
@@ -140,13 +99,8 @@
     * Each handler receives onDismiss with the given context and element.
     */
    public final void dispatchSaveState(String pageKey, Context context, Element2 element) {
-      Iterable listeners = getListeners(pageKey);
-      if(listeners != null) {
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((LifecycleHandler)iterator.next()).onDismiss(context, element);
-         }
+      for(LifecycleHandler handler : snapshotListeners(pageKey)) {
+         handler.onDismiss(context, element);
       }
 
    }
@@ -155,13 +109,8 @@
     * Each handler receives onHide with the given context and element.
     */
    public final void dispatchStart(String pageKey, Context context, Element2 element) {
-      Iterable listeners = getListeners(pageKey);
-      if(listeners != null) {
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((LifecycleHandler)iterator.next()).onHide(context, element);
-         }
+      for(LifecycleHandler handler : snapshotListeners(pageKey)) {
+         handler.onHide(context, element);
       }
 
    }
@@ -174,4 +123,18 @@
    public final List<LifecycleHandler> getListeners(String pageKey) {
       return CacheSettings.getInstance().getPages(pageKey);
    }
+
+   /**
+    * Copies the handlers registered when a dispatch starts. One removed during the dispatch still
+    * receives the event, and one added during it starts with the next event. A null result from
+    * getListeners becomes an empty list, which makes the dispatch a no-op.
+    */
+   private List<LifecycleHandler> snapshotListeners(String pageKey) {
+      List<LifecycleHandler> listeners = getListeners(pageKey);
+      if(listeners == null) {
+         return Collections.emptyList();
+      }
+
+      return new ArrayList<LifecycleHandler>(listeners);
+   }
 }
